On the benefit cards, a service without a validity date currently shows "Valid till : null" as its second line, and a service with an empty date shows the label with nothing after it. Neither tells the user anything, and the first looks like a fault. Cards in groups that show the date should leave that line out when there is no date. A screen that builds the list should also be able to choose its own wording for such services, for example "No end date". Cards with a date, "self_paid" cards and existing callers must behave as they do now.

The second line of each card, `actionView`, is chosen by `tag`. For "self_paid" it gets `config?.description`, and for every other tag it gets the validity date. The second branch builds its text with `StringBuilder("Valid till : ").append(config?.valid_until)` and never asks whether a date exists. Appending a null string writes the word "null", so a missing configuration and a missing date both end up as visible text on the card.

With the tag "add_on" and a `valid_until` of null, the present code gives "Valid till : null". With an empty string it gives "Valid till : " and nothing after the colon. Under the new code both cases count as having no date, so `actionView` is hidden unless the adapter was given its own wording. If that wording is "No end date", the card shows exactly that, without the "Valid till : " prefix, because the prefix would make the sentence wrong. A `valid_until` of "31 Dec 2025" gives "Valid till : 31 Dec 2025" both before and after.

The wording belongs in the constructor, because the adapter serves one group with one tag, and the code that builds it knows what a missing date means for that group. I add it as the last parameter, `noDateText`, with a default of null. `CompanyCategoriesHolder` constructs the adapter with five positional arguments, so its call still compiles. What changes for it is the intended part: its cards without a date lose the "null" line.

The code suggests another fallback, which is to show `description` when the date is missing, since the other branch already does that. I decide against it. The tag is what says whether a group shows descriptions, and mixing the two in one list would put a description on some cards and a date on others with no visible reason. Hard-coding a phrase such as "No end date" is no better, because a missing date may only mean that the data is incomplete, and the adapter should not claim more than it knows.

Hiding the line needs care because cards are recycled. If the code only set `View.GONE` for an entry without a date, a card reused later for a dated entry would keep its line hidden. So the new `bindValidityLine` sets both the text and the visibility on every bind, to `View.VISIBLE` whenever there is text. I choose `GONE` over `INVISIBLE` so that the card does not keep an empty gap. Whether other views in the card's layout are positioned against `actionView` still has to be checked on a device.

The "self_paid" branch stays as it is. A missing description there already sets null text instead of the word "null", so it does not have this problem, and hiding that line would be a change nobody asked for. The `tag` is a `val`, so one adapter always takes the same branch for all its cards, and the visibility handling can stay inside the date branch.

I separate the choice of text from the view work. `validityText` takes the date and the replacement wording and returns the line, or null when there should be none. It sits in the companion object as an internal function, so a plain unit test can call it without inflating a card. It treats blank wording like absent wording, since a visible but empty line would bring back the same kind of gap. The comments that promise a validity date for every other tag also need to mention the case without one.

Tests should pin down `validityText` for a real date, null, an empty string and a string of spaces, the last three both with and without replacement wording. The dated case should compare the whole string, including the space before the colon, so that existing cards keep their exact text. One further test should bind the same holder first to an entry without a date and then to a dated one, and check that `actionView` is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's services as a list of cards, one per entry, each bound to the shared view
  * model and to the entry's configuration. The tag chooses the card's second line of text. For
- * "self_paid" it shows the description, and for anything else the validity date. A tap passes the
+ * "self_paid" it shows the description, and for anything else the validity date. An entry without
+ * a date shows noDateText there, or no second line if that text is not given. A tap passes the
  * entry and its binding to benefitCardListener, either through the card's click listener or
  * through handleCardClick.
  */
@@ -23,7 +24,9 @@
     val context: Context?,
     val benefitList: List<ServiceList?>,
     val viewModel: FragmentHealthBenefitsTabViewModel,
-    private val benefitCardListener: BenefitCardListener, val tag: String?
+    private val benefitCardListener: BenefitCardListener, val tag: String?,
+    // Replaces the whole validity line of an entry without a date. Null or blank hides the line.
+    private val noDateText: String? = null
 ) : RecyclerView.Adapter<BenefitVerticalCardAdapter.BenefitCardViewHolder>() {
     override fun getItemCount(): Int = benefitList.size
 
@@ -45,14 +48,11 @@
 
         holder.binding.titleView.text = config?.service_title
         // The match is case-sensitive. A null tag or any other value, such as "add_on", shows the
-        // validity date instead.
+        // validity line instead, which depends on whether the entry has a date.
         if(tag.equals("self_paid", false)){
             holder.binding.actionView.text = config?.description
         }else {
-            // A missing configuration or date still gives text, "Valid till : null", because
-            // append writes a null string as that word.
-            holder.binding.actionView.text =
-                StringBuilder("Valid till : ").append(config?.valid_until).toString()
+            bindValidityLine(holder, item)
         }
 
         // The listener is set again on every bind and replaces the previous one, so a recycled
@@ -62,7 +62,27 @@
         }
     }
 
+    /** Fills the card's second line with the validity text, or hides it when there is none. */
+    private fun bindValidityLine(holder: BenefitCardViewHolder, item: ServiceList) {
+        val line = validityText(item.configuration?.valid_until, noDateText)
+        holder.binding.actionView.text = line
+        // The visibility is set on every bind, so a recycled card that was hidden for an entry
+        // without a date shows its line again for one that has a date.
+        holder.binding.actionView.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * The validity line for a date. A null or blank date gives noDateText without the
+         * "Valid till" label, and null, meaning no line at all, if that text is null or blank too.
+         */
+        internal fun validityText(validUntil: String?, noDateText: String?): String? {
+            if (validUntil.isNullOrBlank()) {
+                return noDateText.takeUnless { it.isNullOrBlank() }
+            }
+            return StringBuilder("Valid till : ").append(validUntil).toString()
+        }
+
         /** The card's tap, as DashboardCardClickListener2 routes it: the listener gets the item and its binding. */
         fun handleCardClick(adapter: BenefitVerticalCardAdapter, item: ServiceList, holder: BenefitCardViewHolder, view: View?) {
             adapter.benefitCardListener.benefitCardClick(item, holder.binding)
